A tile's size can only be changed by stepping forward through the sizes it permits, one call at a time. Going back one size means cycling past all the others, and nothing tells a caller which sizes are available on the current grid. The edit screen should be able to offer those sizes, set a tile to a chosen one in a single step, and add a tile at a chosen size. Stepping must also stop failing with a division by zero when every size a tile lists is wider than the grid. Otherwise, cycling and showing tiles must behave as before.

The only verb that changes a size today is `resize`, and it takes no target. It filters the tile's sizes down to those that fit the column count, finds the current one with `fit`, adds one and wraps with a remainder. That suits a single button that cycles, and a caller does save the result of `resize(slots, tile, cols)` in this way. It does not suit a menu of sizes, because a menu needs to know the choices and needs a way to apply one of them.

Take a tile that lists 1x1, 2x1 and 2x2, width first, on a grid of two columns, and suppose it is now 2x1. To make it 1x1, a caller has to call `resize` twice: the first call gives 2x2 and the second wraps to 1x1. If the caller saves after each step, the layout also passes through a size that nobody wanted. With a direct verb, one request for 1x1 gives 1x1, whatever the tile's present size is.

The knowledge needed for the menu already exists, but it is buried. `fit` computes the permitted list as a local value, including a fallback for a tile whose listed sizes are all too wide: the default size narrowed to `cols`. `resize` computes nearly the same list again, but without that fallback. I want one public function, `sizes`, to own this rule, with both `fit` and `resize` reading from it. The choices offered to the user then cannot drift from the sizes that the resolver accepts.

The missing fallback in `resize` is a real fault. Suppose a tile lists only 2x1, which is also its default, and the grid has one column. The filter in `resize` returns an empty list, `fit` returns the narrowed 1x1, and `indexOf` gives -1. The index expression becomes 0 % 0, which throws an `ArithmeticException`. When `resize` reads from `sizes`, the list holds the narrowed 1x1, the index is (0 + 1) % 1, and the tile settles at 1x1. Whether any real tile and grid meet this condition depends on the tile definitions, so I treat it as a gap in the verb and not as something users probably run into.

For the direct verb I add `resizeTo`, and leave the signature of `resize` alone. An optional target on `resize` would give one function two meanings: with a target the current size is irrelevant, and without one it decides the result. A separate name keeps the existing call exactly as it is. An argument for stepping backwards would be smaller, but a caller would still have to count steps to reach a particular size.

`resizeTo` passes the request through `fit` and does not reject a size that is not offered. The comment on `fit` already defines what happens to any request: the exact size if permitted, else the last permitted size that fits inside it, else the first permitted one. For the example tile, a request for 2x2 on a grid of one column resolves to 1x1, because that is the only size left. A menu built for a wider grid therefore still gets a usable result if the column count changes before the user taps. Throwing, or silently ignoring the request, would push that check onto every caller.

The new verb changes only the size, so position and visibility stay as they were. A hidden tile can be resized too, and it keeps the new size until it is shown. A tile that has no slot in the list is left out, since adding one is the job of `show`.

That last rule matters when a tile is added. `show` creates a slot at the default size for a tile that is absent, so applying `resizeTo` first would lose the chosen size. I add an overload of `show` that takes a size and a column count and fixes the order: it shows the tile first and then sizes it. The two-argument `show` keeps its remembered-size behaviour. Because the overload needs two more arguments, a call with only the slots and the tile still resolves to the old function.

No stored text changes, because the result is still a list of slots with ordinary sizes. The narrowed fallback may be a size that the tile does not list, as the existing comment in `fit` says, so that comment moves along with the rule it explains. The remark about the list never being empty stays true in `fit`, and in `resize` it becomes the reason why the remainder is safe.

Tests should pin down that `sizes` keeps the tile's own order and is never empty for a positive column count, and that `resizeTo` always stores a member of that list. They should also check that other slots, order and visibility survive, that a tile without a slot leaves the list equal to its input, and that `show` with a size works for hidden and absent tiles alike. For `resize`, I would test the ordinary wrap-around and the case where every listed size is too wide.

@@ -99,16 +99,24 @@
     // ─── the total size resolver ─────────────────────────────────────────────
 
     /**
+     * The sizes the tile can take within [cols], in its own list order, for a
+     * caller that offers them as choices. Never empty: when no listed size fits
+     * the width, the tile's default narrowed to [cols] is the only entry.
+     */
+    fun sizes(t: Tile, cols: Int): List<TileSize> =
+        // The narrowed fallback may be a size the tile does not list: a default 2 wide with one
+        // column becomes 1 wide, same height.
+        t.sizes.filter { it.w <= cols }
+            .ifEmpty { listOf(t.default.copy(w = minOf(t.default.w, cols))) }
+
+    /**
      * Resolve any requested size against the sizes the tile permits within
      * [cols]: the exact size if permitted, else the last permitted size that
      * fits inside the request, else the first permitted size. When no permitted
      * size fits the width, the tile's default narrowed to [cols] is used.
      */
     fun fit(t: Tile, size: TileSize, cols: Int): TileSize {
-        // The narrowed fallback may be a size the tile does not list: a default 2 wide with one
-        // column becomes 1 wide, same height.
-        val permitted = t.sizes.filter { it.w <= cols }
-            .ifEmpty { listOf(t.default.copy(w = minOf(t.default.w, cols))) }
+        val permitted = sizes(t, cols)
         permitted.firstOrNull { it == size }?.let { return it }
         // Last means last in the tile's own list order. The list is never empty, so first() cannot
         // throw.
@@ -171,13 +179,27 @@
         slots.map { s ->
             if (s.tile != tile) s
             else {
-                val permitted = tile.sizes.filter { it.w <= cols }
+                // Never empty, so the remainder below cannot divide by zero: on a grid narrower
+                // than every listed size the tile settles at its narrowed default.
+                val permitted = sizes(tile, cols)
                 // Adding one and taking the remainder wraps: at the last of three sizes the next
                 // is the first, and a tile with one size keeps it.
                 val next = permitted[(permitted.indexOf(fit(tile, s.size, cols)) + 1) % permitted.size]
                 s.copy(size = next)
             }
         }
+
+    /**
+     * Set the tile to [size] in one step, resolved through [fit], so the stored
+     * size is always one of [sizes] within [cols]. Position and visibility stay,
+     * and a hidden tile keeps the new size until it is shown. A tile with no
+     * slot leaves the list as it is.
+     */
+    fun resizeTo(slots: List<Slot>, tile: Tile, size: TileSize, cols: Int): List<Slot> {
+        // Resolved once: the result depends on the request, not on the slot's present size.
+        val settled = fit(tile, size, cols)
+        return slots.map { s -> if (s.tile == tile) s.copy(size = settled) else s }
+    }
 
     /** Show a tile, keeping its remembered size; it goes to the end of the visible run. */
     fun show(slots: List<Slot>, tile: Tile): List<Slot> {
@@ -187,6 +209,15 @@
         return rest.filter { !it.visible } + rest.filter { it.visible } +
             remembered.copy(visible = true)
     }
+
+    /**
+     * Show a tile at a chosen [size] instead of its remembered one, resolved
+     * through [fit] within [cols]. It goes to the end of the visible run, and a
+     * tile with no slot yet gets one.
+     */
+    fun show(slots: List<Slot>, tile: Tile, size: TileSize, cols: Int): List<Slot> =
+        // Shown first, then sized: an absent tile has no slot to resize until it is shown.
+        resizeTo(show(slots, tile), tile, size, cols)
 
     /** Hide a tile, keeping its size; it moves to the end of the list. */
     fun hide(slots: List<Slot>, tile: Tile): List<Slot> {
